PushViewModel exposes loadingProgress, but sending a push never updates it. A screen that observes it cannot tell that a message is still on its way, so the user gets no sign of activity between tapping send and seeing a result. loadingProgress should be true while any push is waiting for its outcome, and false once every push has succeeded or failed. Several pushes can be under way at once, so the first one to finish must not end the progress state for the rest. Successful responses and error texts should reach screens as they do today.

sendBloodPush hands a listener to appRepository.sendPushToUser, and that listener only ever posts to successResponse or errorResponse. loadingProgress is declared as a MutableLiveData<Boolean> with no initial value, and neither the start of a send nor either callback touches it. An observer of loadingProgress therefore hears nothing about a push. The cause is simply that the send path was never connected to the field.

The smallest fix would post true before the call and false in both callbacks. That breaks as soon as two sends overlap, and nothing in sendBloodPush prevents it from being called again while an earlier push is pending. The donor list and the request screens call viewModel.sendBloodPush() directly, and a user there can probably message two people in quick succession. Blocking the second send would avoid the overlap, but it would also drop a message that goes out today, so I want to track the pending sends instead.

A plain counter is the obvious way to track them, but it relies on each send finishing exactly once. onSuccess casts successData to HealthPushResponse, and that cast can throw. If the repository subscribes through Rx, which compositeDisposable suggests, an exception in the success callback may be followed by onError for the same send. A counter would then go down twice and could end the progress state of another push. I prefer a set holding the listener of each pending send, because removing the same listener a second time does nothing. Each callback removes its listener before anything else, so a failing cast cannot leave the send marked as pending either.

Threads matter too, since the existing comment says that the callbacks may deliver from any thread. If changing the set and posting the value were separate steps, a finishing send could find the set empty, a new send could post true, and the late false would then overwrite it. I put both steps under one lock on the set, so posted values follow the order of the changes. postValue only schedules delivery to the main thread, so no observer runs while the lock is held.

Take two pushes, A and B, where B starts before A has finished. Under the present lines loadingProgress.value is null from beginning to end. Under the new lines true is posted when A starts and again when B starts. When A succeeds, the set still holds B's listener, so true is posted once more, and when B fails the set is empty and false is posted. If a single push succeeds with an object that is not a HealthPushResponse, the cast throws now and still throws afterwards, but false has already been posted by then.

The listener has to be registered before sendPushToUser is called, because an outcome delivered during that call would otherwise be removed before it was added, and progress would stay true forever. It is also registered only after the request parts exist, so a null preference object still throws as it does now and leaves loadingProgress alone. If sendPushToUser itself throws, the exception still reaches the caller, and progress stays true; I accept that, since such a failure probably ends the screen anyway. loadingProgress keeps its type and has no value until the first send, so a screen that observes it sees no false on opening.

A test should capture the listeners given to the repository and finish them in both orders, checking that false appears only after the last one. It should also call onSuccess with a wrong type followed by onError on the same listener while another push is pending, and expect progress to remain true. A listener called back during sendPushToUser should leave the final value at false. The values posted to successResponse and errorResponse need checks as well, since those must not change.

@@ -2,7 +2,8 @@
  * Sends a push message to another user through the app repository and reports the outcome through
  * LiveData. The UI fills receiverID and message, then calls sendBloodPush. That builds plain-text
  * request parts and hands them to the repository. On success, the cast response is posted to
- * successResponse; on failure, an error string is posted to errorResponse.
+ * successResponse; on failure, an error string is posted to errorResponse. loadingProgress is true
+ * while at least one push is waiting for its outcome, and false once none is.
  */
 package com.bratadex.users.ui.bloodNetwork
 
@@ -27,7 +28,14 @@
     var receiverID: ObservableField<String> = ObservableField("")
     var message: ObservableField<String> = ObservableField("")
 
+    /**
+     * Has no value until the first send. Sends may overlap, so it turns false only when the last
+     * pending one has succeeded or failed.
+     */
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Listeners of the sends that have no outcome yet. Access it only while holding its own lock.
+    private val pendingSends = HashSet<ApiListener>()
 
     val appRepository: AppRepository = AppRepository.instance()
 
@@ -36,6 +44,7 @@
     /**
      * Each value becomes a text/plain RequestBody keyed by its form field name. lang is read with
      * "en" as the default, and the !! calls throw if the preference object or the value is null.
+     * Such a throw comes before the send is registered, so it leaves loadingProgress untouched.
      */
     fun sendBloodPush() {
         val parts = HashMap<String, RequestBody>()
@@ -44,18 +53,40 @@
         parts["salt_key"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "MQ==")
         parts["lang"] = RequestBody.create("text/plain".toMediaTypeOrNull(), BaseApplication.getCustomPreference!!.getString("lang", "en")!!)
 
-        // The subscription joins compositeDisposable, and postValue lets the callbacks deliver
-        // results from any thread.
-        compositeDisposable.add(appRepository.sendPushToUser(object : ApiListener {
+        val listener = object : ApiListener {
             override fun onSuccess(successData: Any) {
-
+                // Comes first, so that a failing cast cannot leave the send pending.
+                finishSend(this)
                 successResponse.postValue(successData as HealthPushResponse)
-
             }
 
             override fun onError(error: Throwable) {
+                finishSend(this)
                 errorResponse.postValue(getErrorMessage(error))
             }
-        }, parts))
+        }
+
+        // Registered before the call, because the outcome may arrive during it.
+        startSend(listener)
+
+        // The subscription joins compositeDisposable, and postValue lets the callbacks deliver
+        // results from any thread.
+        compositeDisposable.add(appRepository.sendPushToUser(listener, parts))
+    }
+
+    // The set and the posted value change under one lock, so a late false cannot hide a new send.
+    private fun startSend(listener: ApiListener) {
+        synchronized(pendingSends) {
+            pendingSends.add(listener)
+            loadingProgress.postValue(true)
+        }
+    }
+
+    // Finishing the same send twice is harmless, because the second removal finds nothing.
+    private fun finishSend(listener: ApiListener) {
+        synchronized(pendingSends) {
+            pendingSends.remove(listener)
+            loadingProgress.postValue(pendingSends.isNotEmpty())
+        }
     }
 }
